A disabled switch looks exactly like an enabled one. It ignores touches, but it still draws the same blue or grey track and the same solid knob. Users have no way to tell that it cannot be toggled. When the view is disabled it should be drawn visibly faded, in both the on and off states. Enabled switches should look exactly as they do today.

Today onTouchEvent returns false as soon as isEnabled() is false, so a touch never flips a disabled switch. onDraw never looks at the enabled state. It paints the track in COLOR_ON or COLOR_OFF and the knob in Color.WHITE, and both are fully opaque because those colours carry full alpha. A form that disables the switch, for example while some condition is unmet, shows a control that looks live but does nothing when tapped. That mismatch is the gap. The widget already decides behaviour from isEnabled(), and its drawing should follow the same flag.

The usual platform convention is to lower the opacity of a disabled control, and I follow it here. onDraw chooses an alpha of 255 when enabled and 102 (about 40%) when disabled, and applies it to both the track and the knob. One detail matters. Paint.setColor overwrites the paint's alpha with the colour's own alpha. The alpha therefore has to be set again after each setColor call, not once at the top. The single reused paint stays, and only an int is computed, so onDraw still allocates nothing and its comment about that remains true. I keep 102 as a named constant next to the colour constants so the value is documented in one place.

I considered two other approaches. One was a third pair of "disabled" colours, but that would have to cover both on and off, and a plain alpha does that already. The other was calling setAlpha on the whole View. That would conflict with callers who set the view's alpha themselves, and it fades the control as a layer rather than just its paint. Keeping the fade inside onDraw means the widget's own state drives its own look and leaves the view's alpha property free for callers.

Nothing else needs a new hook. View.setEnabled already invalidates the view, so toggling enabled triggers a redraw that picks up the new alpha. setOn and performClick are unchanged, and so are the listener contract that AddMemberActivity relies on and the existing binding fields. A knob drawn at partial alpha lets the track show through slightly. On the usual light background this reads as "faded", which is what is wanted. A test should check two things. The track and knob paint alpha should be 255 for an enabled switch and 102 for a disabled one. Disabling and then re-enabling should restore full opacity, which shows the alpha is never left behind on the shared paint.

Two examples. An enabled switch that is on draws the track as #1298FF at alpha 255 and the knob as opaque white, the same as before. A disabled switch that is off currently draws an opaque #E5E5E5 track with an opaque white knob. After the change the same switch draws that track at alpha 102 with a white knob at alpha 102, so it clearly reads as inactive.

@@ -22,6 +22,11 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#1298FF");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /**
+     * Alpha (about 40%) for track and knob while disabled, so a switch that ignores touches also
+     * looks inactive.
+     */
+    private static final int DISABLED_ALPHA = 102;
     /**
      * paint and rect are reused on every draw so onDraw allocates nothing.
      */
@@ -71,10 +76,14 @@
     protected void onDraw(Canvas canvas) {
         // The track radius is half the height, so the ends are semicircles.
         float w = getWidth(), h = getHeight(), r = h / 2;
+        // A disabled switch is faded; setColor resets the alpha, so it is applied after each color.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
         rect.set(0, 0, w, h);
         paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         // The knob is a little smaller than the track's half height: h = 78 gives r = 39 and a
         // knob radius of 32.5, leaving a 6.5 px ring.
         float knob = r - h / 12;
